In the get-staff-assignment request class, each of the three preset values (priority, version and type) is spread over a constant, a bare field and a constructor assignment, so finding what a new request starts with means reading three places. The accessors of these fields are scattered among those the caller must fill in, and a comment exists only to excuse a stray blank line at the session field. Make the presets readable in one spot and keep them apart from caller-supplied data. Callers, defaults, JSON keys and their order must stay as they are.

The class is a message holder that Gson turns into JSON, so its fields matter more than any logic. Three of those fields, messagePriority, messageVer and messageType, have a known value from the moment a request is built. The rest arrive through setters. That split is the most useful thing a reader can learn about the class, and today the code makes it hard to see.

The cause is indirection without a purpose. The value P1 lives in PRIORITY, the field messagePriority is declared bare, and the constructor copies one into the other. The same happens for VERSION and GET_ASSIGNMENT. The comment above the constants says that only the constructor reads them, so each name serves exactly one assignment. Someone looking at the messagePriority declaration sees no sign that it has a default at all.

The simplest form is to give each field its value where it is declared. The annotation directly above already spells out the JSON key, so message-priority followed by a field initialised to P1 says everything: key, type and default. A constant named PRIORITY adds nothing to that, and the name VERSION does not even say that it is the message version. I therefore put the literals in the initialisers and let the constants go.

I consider keeping the constants and only moving the assignments into initialisers. That would get rid of the constructor body but still leave two places to read for each preset, one of them a private name used once. Constants earn their keep when a value is shared or when its meaning is unclear, and neither holds here. If another class ever needs the type string, a constant with a suitable visibility can be introduced for that reason.

Once the assignments are gone, the constructor holds only a call to super(), which Java inserts anyway. A public class with no declared constructor gets a public one without arguments, so new GetAssignmentRequest() compiles and behaves as before. The assignment adapter builds the request in just that way and then sets body, session, account, sender, id, timestamp and expiry. None of those calls changes, and it never touches the three presets.

Take a fresh request with nothing set. Under the present code the fields start as null and the constructor body then assigns them, so getMessageType() returns get-staff-assignment, getMessageVer() returns 1.0 and getMessagePriority() returns P1. With initialisers the assignments run during construction, just after the superclass constructor, and the three getters return the same three strings. Nothing can observe the object between those two moments, because the constructor passes it to nobody.

Now take a request on which setMessagePriority("P2") is called. Today the constructor writes P1 and the setter overwrites it with P2, while version and type keep 1.0 and get-staff-assignment. With initialisers the setter still runs after construction and the result is identical. For that reason the fields must stay non-final, and the new comment on them says that they remain writable.

Parsing is the less obvious path. Gson uses a no-argument constructor when a class has one, and the implicit constructor counts. Reading an object that carries only message-ver with the value 2.0 gives version 2.0, priority P1 and type get-staff-assignment, both with the constructor body and with initialisers. Had I swapped the no-argument constructor for one that takes parameters, Gson would have to create the instance without running initialisers and the presets would be lost, so I leave that idea alone.

The written JSON needs the same care, since a server probably reads it. Gson works from the instance fields and skips static ones, so dropping the three constants cannot take anything out of the output. The keys come from @SerializedName, which I leave untouched, and @Expose stays on each field in case a Gson instance is configured to require it. I also keep the field declarations in their present order, because that order decides the order of the keys. This is why I do not pull the shared header fields into a superclass: the fields would then be gathered from two classes and the keys could come out in another sequence.

The accessors have the same readability problem as the presets. The pair for messagePriority sits just before the timestamp, the pair for messageVer just before the session, and the pair for messageType just before the body. A reader cannot tell which setters must be called and which are optional overrides. I gather the three preset pairs at the head of the accessors, in the order of their fields, and give each group a short comment. Method order has no effect on callers or on Gson, which reads fields directly here.

I do not go further and sort every remaining accessor into field order. That would move a lot of code for a cosmetic gain, while the line worth drawing is the one between preset and caller-supplied. The signatures and bodies of the moved methods stay exactly as they are, so this is purely a matter of where they stand.

The session field carries a smaller piece of noise. A blank line separates its annotations from the declaration, and a comment explains that the blank line has no effect. The comment is true, but the better answer is to close the gap, after which there is nothing to explain. The annotations bind to sessionId either way, so the key remains session-id. A gap in that spot also looks like a boundary between groups of fields, which is misleading when I am trying to make the real grouping clear.

The comment at the top needs attention too, because it says that the constructor presets the values from class constants and that the constructor leaves the body null. Both statements would refer to code that no longer exists. I reword them so that the presets are described as living at the field declarations and a new instance is described as having a null body. The consequence for message-body, which Gson's default settings omit until setMessageBody is called, still holds and stays in the text.

A test worth having builds a request, checks the three preset getters against P1, 1.0 and get-staff-assignment, and checks that getMessageBody() is null. A second one should serialise a request with default Gson settings and compare the whole string, so that keys, order and defaults are pinned together. A third should parse an object without the preset keys and confirm that the defaults survive, since that depends on the no-argument constructor remaining available. All three should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Holds an outgoing message asking for a staff assignment to be fetched, serialized by Gson under
- * the hyphenated keys given by @SerializedName. The constructor presets the type, version and
- * priority from class constants. The caller supplies the id, timestamp, sender, account, session,
- * expiry and body through setters before serializing. Unlike the create request, the constructor
- * leaves the body null, so under Gson's default settings message-body is written only after
+ * the hyphenated keys given by @SerializedName. The priority, version and type are preset where
+ * their fields are declared. The caller supplies the id, timestamp, sender, account, session,
+ * expiry and body through setters before serializing. Unlike the create request, a new instance
+ * has a null body, so under Gson's default settings message-body is written only after
  * setMessageBody is called.
  */
 package com.fenranex.aconyx.mcf.assignment.getAssignment.request;
@@ -14,21 +14,18 @@
 public class GetAssignmentRequest {
 
 	/**
-	 * These constants are read only by the constructor, and Gson ignores static fields, so the
-	 * JSON carries them only through the instance fields.
+	 * A new request starts with the priority, version and type filled in. The fields stay
+	 * writable, so a setter call or parsed JSON can still replace these values.
 	 */
-	private static final String GET_ASSIGNMENT = "get-staff-assignment";
-	private static final String VERSION = "1.0";
-	private static final String PRIORITY = "P1";
 	@Expose
 	@SerializedName("message-priority")
-	private String messagePriority;
+	private String messagePriority = "P1";
 	@Expose
 	@SerializedName("message-ver")
-	private String messageVer;
+	private String messageVer = "1.0";
 	@Expose
 	@SerializedName("message-type")
-	private String messageType;
+	private String messageType = "get-staff-assignment";
 	@Expose
 	@SerializedName("message-id")
 	private String messageId;
@@ -44,13 +41,8 @@
 	@Expose
 	@SerializedName("account-no")
 	private String accountNo;
-	/**
-	 * The blank line between the annotations and the field has no effect; both annotations still
-	 * apply to sessionId.
-	 */
 	@Expose
 	@SerializedName("session-id")
-
 	private String sessionId;
 	@Expose
 	@SerializedName("message-expiry-date")
@@ -59,14 +51,38 @@
 	@SerializedName("message-body")
 	private MessageBody messageBody;
 
-	public GetAssignmentRequest() {
-		super();
+	/*
+	 * Accessors for the preset fields. A caller needs these setters only to depart from the
+	 * defaults.
+	 */
 
-		this.messageType = GET_ASSIGNMENT;
-		this.messageVer = VERSION;
-		this.messagePriority = PRIORITY;
+	public String getMessagePriority() {
+		return messagePriority;
+	}
 
+	public void setMessagePriority(String messagePriority) {
+		this.messagePriority = messagePriority;
 	}
+
+	public String getMessageVer() {
+		return messageVer;
+	}
+
+	public void setMessageVer(String messageVer) {
+		this.messageVer = messageVer;
+	}
+
+	public String getMessageType() {
+		return messageType;
+	}
+
+	public void setMessageType(String messageType) {
+		this.messageType = messageType;
+	}
+
+	/*
+	 * Accessors for the fields that the caller supplies.
+	 */
 
 	public String getAccountNo() {
 		return accountNo;
@@ -100,14 +116,6 @@
 		this.messageId = messageId;
 	}
 
-	public String getMessagePriority() {
-		return messagePriority;
-	}
-
-	public void setMessagePriority(String messagePriority) {
-		this.messagePriority = messagePriority;
-	}
-
 	public long getMessageTimestamp() {
 		return messageTimestamp;
 	}
@@ -116,28 +124,12 @@
 		this.messageTimestamp = messageTimestamp;
 	}
 
-	public String getMessageVer() {
-		return messageVer;
-	}
-
-	public void setMessageVer(String messageVer) {
-		this.messageVer = messageVer;
-	}
-
 	public String getSessionId() {
 		return sessionId;
 	}
 
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
-	}
-
-	public String getMessageType() {
-		return messageType;
-	}
-
-	public void setMessageType(String messageType) {
-		this.messageType = messageType;
 	}
 
 	public MessageBody getMessageBody() {
